Every piece of code that receives a list of audio devices has to work out for itself which devices are inputs and which are outputs. It does this by masking the raw `flag` bits, and it then walks the list by hand to find the active device or a device of a given type. Type values are not unique across directions, so a lookup by type alone can pick the wrong device. The device class should answer these direction questions itself and offer list-level lookups, so callers stop repeating bit arithmetic that is easy to get wrong.

Right now the class holds four public fields: `name`, `type`, `flag` and `isActivated`. It also holds the three constants `DEVICES_INPUTS` (0x1), `DEVICES_OUTPUTS` (0x1 << 1, so 2) and `DEVICES_ALL`, which is their bitwise or, so 3. The javadoc on `flag` links those three constants, so `flag` is a bitmask of direction. Nothing in the class interprets that mask. To ask "is this device an output?" a caller has to write `(device.flag & YLAudioDevice.DEVICES_OUTPUTS) != 0` itself. A caller comparing `flag == DEVICES_OUTPUTS` instead would quietly miss a device whose flag is `DEVICES_ALL`.

The program hands these objects around in lists. The callback `onAudioDeviceListChange(List<YLAudioDevice> listOfOutput, int defaultAudio)` shows that. A typical consumer wants one of three things from such a list: the devices of one direction, the one that is currently active, or the one with a particular type. Each of those needs a loop plus the mask test, probably written again at every call site.

The third lookup has a trap that the `type` javadoc already hints at. It lists constants from both `YLAudioInputDeviceType` and `YLAudioOutputDeviceType`, and several names appear on both sides, such as `TYPE_VCP` and `TYPE_BT_HEADSET`. The numeric values of the two families may well collide. If so, searching a mixed list by `type` alone could return an input when the caller meant an output. The direction has to be part of any lookup by type, and the class should make that the natural way to ask.

I am keeping the data layout exactly as it is. The Parcel constructor and `writeToParcel` read and write name, type, flag and isActivated in that order, and that format stays untouched. So do the public constructor, the fields, the constants and `toString`. Everything I introduce is behaviour that derives from existing state. No new field enters the parcel.

On the instance side I want `isInput()` and `isOutput()`, which test the corresponding bit of `flag`. I also want a general `matches(int mask)`, which is true when `flag` and the mask share at least one bit. I considered making `matches` require all bits of the mask. With that reading, `matches(DEVICES_ALL)` would only accept devices flagged as both directions. A caller passing `DEVICES_ALL` means "give me everything", the same way the constant's own comment reads ("获取所有输入、输出设备"). So the intersection reading is the one that fits how the constants are already used as request flags.

On the list side I want three static helpers that take the list plus a direction mask. `filter` returns a fresh `ArrayList` with the matching devices in their original order and never alters the input. `findActivated` returns the first device that is activated and matches the mask, or null. `findByType` returns the first device with the given `type` that matches the mask, or null. Making the mask a required argument of `findByType`, with no type-only variant, is deliberate. It is the point of the whole exercise that a type is only meaningful together with a direction.

I could have put these helpers in a separate utility class. But they lean entirely on `flag`, `isActivated` and the direction constants defined here, and callers already import this class. Keeping them beside the constants makes the bitmask contract readable in one place.

For edge cases: a null list gives an empty list from `filter` and null from the two finders, and null elements inside the list are skipped. This is not a general hardening pass. These are list walkers, and a device list assembled from callbacks can reasonably contain gaps.

A mask of 0 matches nothing, because `flag & 0` is always 0. `filter(list, 0)` is therefore empty and both finders return null. That is consistent with "no direction requested". A device whose own flag is 0 is likewise never matched by any mask, and `isInput()` and `isOutput()` both report false for it. That is the honest answer for a device with no direction set. If several devices in one direction claim to be activated, `findActivated` returns the first in list order. I keep that explicit in its comment rather than trying to resolve a conflict the data should not contain.

Here is a concrete case. Take a device with flag 1. Today the caller must compute `1 & 2` to learn that it is not an output. With the new code, `isInput()` is true and `isOutput()` is false. A device with flag 3 reports true for both, and `matches(DEVICES_OUTPUTS)` is true because `3 & 2` is 2. Now take a list of A (flag 1), B (flag 2, activated) and C (flag 2). `filter(list, DEVICES_OUTPUTS)` gives [B, C]. `filter(list, DEVICES_ALL)` gives [A, B, C]. `findActivated(list, DEVICES_INPUTS)` gives null, and `findActivated(list, DEVICES_OUTPUTS)` gives B. Suppose A and C carried the same numeric `type`. Then `findByType(list, thatType, DEVICES_OUTPUTS)` yields C and never A. A hand-written loop on `type` alone would have yielded A first.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `flag` should say it is a bitmask and point to the new query methods. The javadoc on `type` should warn that input and output values can coincide and must be read together with `flag`. The comment on `DEVICES_ALL` can mention that it also serves as the mask for the list helpers. None of these comments becomes false. They only gain the information the new methods rely on.

Tests should pin down each direction query for flags 0, 1, 2 and 3. They should cover `matches` with 0 and with `DEVICES_ALL`. For `filter`, they should check that order is preserved and that the source list is unchanged. For `findActivated`, they should cover the absent case and the first-wins case. For `findByType`, they should use two devices sharing a type but differing in direction. They should also check the null-list and null-element paths. Finally, a parcel round trip should still restore all four fields, to confirm that the stored format is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YLAudioDevice implements Parcelable {
 
@@ -36,6 +39,7 @@
      * {@link YLAudioDevice#DEVICES_INPUTS}
      * {@link YLAudioDevice#DEVICES_OUTPUTS}
      * {@link YLAudioDevice#DEVICES_ALL}
+     * 为位掩码，可通过 {@link #isInput()}、{@link #isOutput()} 判断方向
      */
     public int flag;
 
@@ -46,6 +50,7 @@
 
     /**
      * 设备类型 {@link #type}
+     * 输入与输出的类型取值可能重复，需结合 {@link #flag} 区分
      * {@link YLAudioInputDeviceType#TYPE_BLUETOOTH_MICROPHONE}
      * {@link YLAudioInputDeviceType#TYPE_BUILT_IN_MIC}
      * {@link YLAudioInputDeviceType#TYPE_BT_HEADSET}
@@ -73,6 +78,29 @@
      */
     public boolean isActivated;
 
+    /**
+     * 是否为输入设备
+     */
+    public boolean isInput() {
+        return (flag & DEVICES_INPUTS) != 0;
+    }
+
+    /**
+     * 是否为输出设备
+     */
+    public boolean isOutput() {
+        return (flag & DEVICES_OUTPUTS) != 0;
+    }
+
+    /**
+     * 设备方向是否与给定掩码有交集
+     *
+     * @param mask {@link #DEVICES_INPUTS}、{@link #DEVICES_OUTPUTS} 或 {@link #DEVICES_ALL}
+     */
+    public boolean matches(int mask) {
+        return (flag & mask) != 0;
+    }
+
     protected YLAudioDevice(Parcel in) {
         name = in.readString();
         type = in.readInt();
@@ -91,9 +119,64 @@
     public static final int DEVICES_OUTPUTS = 0x1 << 1;
 
     /**
-     * 获取所有输入、输出设备
+     * 获取所有输入、输出设备，也可作为下列列表方法的方向掩码
      */
     public static final int DEVICES_ALL = DEVICES_INPUTS | DEVICES_OUTPUTS;
+
+    /**
+     * 从设备列表中筛选出指定方向的设备，保持原有顺序，返回新列表，不修改原列表
+     *
+     * @param mask 方向掩码
+     */
+    public static List<YLAudioDevice> filter(List<YLAudioDevice> devices, int mask) {
+        List<YLAudioDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (YLAudioDevice device : devices) {
+            if (device != null && device.matches(mask)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定方向上当前处于激活状态的设备
+     *
+     * @param mask 方向掩码
+     * @return 按列表顺序第一个匹配的激活设备，没有则返回 null
+     */
+    public static YLAudioDevice findActivated(List<YLAudioDevice> devices, int mask) {
+        if (devices == null) {
+            return null;
+        }
+        for (YLAudioDevice device : devices) {
+            if (device != null && device.isActivated && device.matches(mask)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按设备类型查找设备。输入与输出的类型取值可能重复，因此需同时指定方向
+     *
+     * @param type {@link YLAudioInputDeviceType} 或 {@link YLAudioOutputDeviceType} 中的取值
+     * @param mask 方向掩码
+     * @return 按列表顺序第一个匹配的设备，没有则返回 null
+     */
+    public static YLAudioDevice findByType(List<YLAudioDevice> devices, int type, int mask) {
+        if (devices == null) {
+            return null;
+        }
+        for (YLAudioDevice device : devices) {
+            if (device != null && device.type == type && device.matches(mask)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
